The client keeps the last received queen flag and silk amount in process-wide state that is never cleared. After leaving a world as a queen and joining another one, the HUD can keep showing the old silk bar until the first packet arrives. Client code needs a way to clear that cached state on leaving a world, and to tell whether any state has arrived since.

The client side of this class is three static pieces: `clientQueen` and `clientAmount` as fields, `acceptClientState` as the only writer, and `clientIsQueen` / `clientAmount` as readers. The only thing that ever changes those fields is an incoming `S2CQueenSilkPacket`. Nothing resets them. The HUD draws the bar only when `clientIsQueen()` is true, reading `clientAmount()`. So a value written in one session stays live in the next one until the server happens to sync again.

Here is a concrete case. A queen with 14 silk disconnects. `clientQueen` is still true and `clientAmount` is still 14. The player then joins a singleplayer world or another server where they are not a queen, or where the sync comes a few ticks late. For that window the HUD draws seven full icons that belong to the earlier session. Nothing in the cache can tell "received true this session" apart from "left over from before".

I want two small public additions. The first clears the cache back to its start-up values: queen false, amount 0, and no state received. The second reports whether `acceptClientState` has run since start-up or the last reset. `acceptClientState` sets that received flag, so the existing packet path keeps working without any change on its side. I looked at alternatives the code suggests, such as having the packet handler send a "not queen, 0" state on logout. That does not work, because there is no server left to send it. Resetting inside `clientIsQueen` on some timeout would be guesswork. An explicit reset that the client's logout handling can call is the honest hook. The received flag also lets a HUD or test tell an empty cache from a real "not a queen" packet, since both read as false and 0.

Edge cases. The reset picks 0 rather than `MAX_AMOUNT` for the amount. With the queen flag false, the HUD hides the bar anyway, so the amount only matters if someone reads it directly, and 0 is what a fresh JVM already holds. Calling reset twice is harmless. Calling `acceptClientState` after a reset behaves exactly as today, clamping 25 to 20 and -3 to 0, and also marks the state as received. Server-side methods are untouched, and existing callers get the same results. The start-up test that asserts `clientIsQueen()` is unaffected unless something resets in between. The field comment needs a sentence saying the values now persist only until the next packet or a reset. Hooking the reset into the client's logout event belongs to the client event code and is a separate step.

A test should check three things. First, that `clientHasState()` is false before any packet and after a reset. Second, that `acceptClientState(true, 25)` gives true, 20 and a received state. Third, that a following reset brings `clientIsQueen()` back to false and `clientAmount()` back to 0.

@@ -31,10 +31,12 @@
     public static final int RESTORE_MIN_FOOD_LEVEL = 10;//минимальное сытость, при котором работает восстанавливание
     /**
      * Static fields, so every caller in the process shares one client-side copy of the last synced
-     * state.
+     * state. The values persist until the next packet arrives or until resetClientState clears
+     * them.
      */
     private static boolean clientQueen;
     private static int clientAmount;
+    private static boolean clientSynced;
 
     private QueenSilk() {
     }
@@ -101,6 +103,24 @@
         clientQueen = queen;
         // Clamps out-of-range input: 25 becomes 20 and -3 becomes 0.
         clientAmount = Mth.m_14045_(amount, 0, MAX_AMOUNT);
+        clientSynced = true;
+    }
+
+    /**
+     * Clears the cached client state, for example when the client leaves a world, so a HUD does
+     * not keep drawing the silk bar of the previous session.
+     */
+    public static void resetClientState() {
+        clientQueen = false;
+        clientAmount = 0;
+        clientSynced = false;
+    }
+
+    /**
+     * Whether a state packet has been accepted since start-up or the last reset.
+     */
+    public static boolean clientHasState() {
+        return clientSynced;
     }
 
     public static boolean clientIsQueen() {
